The audio stream service tests cover only the happy path (start, then stop) and a stream that cannot be opened at all. Nothing checks what listeners are told when a stream that is already playing fails partway through, when the service is torn down while playing, or when a stream is started again after being stopped. These are the situations a radio listener meets most often: dropped connections, the system killing the service, pressing play twice. The tests should pin down that the bus always reports the true playing state in these cases, and that a failed stream ends the service.

The test class records every OnAudioStreamStatusChangedEvent posted on the bus into m_playing and then compares that list against the expected sequence. The first test registers media info for the stream URL with a 600000 ms duration, builds the service with a start intent, idles the main looper and expects exactly [true]. It then sends a stop intent and expects [true, false] and a self-stopped service. The second test makes opening the URL throw an IOException and expects [false] and a self-stopped service. That is the whole of what is checked.

The gap is everything that happens after a stream has begun playing, other than an explicit stop. A live radio stream can drop mid-playback, and the player then reports an error rather than failing to open. If the service only reacts to open failures, the UI stays in the "playing" state forever while the stream is silent and the service lingers. Likewise, when the system destroys the service while it plays, any subscriber still listening should hear that playback ended, otherwise a play button shows the wrong state. And a user who stops and starts again must get a fresh playing event; if the service reused a released player, the second start would either throw or post nothing, and no existing test would notice.

I want one test per situation, each using the same bus-recording pattern so the expectations read as event sequences. For the mid-stream failure, Robolectric's ShadowMediaPlayer.MediaInfo already supports scheduling an error at a playback offset through scheduleErrorAtOffset, so I do not need any hook into the service itself. I schedule the error at 30000 ms with MediaPlayer.MEDIA_ERROR_UNKNOWN as the main code and MediaPlayer.MEDIA_ERROR_IO as the extra, which is what a dropped network connection looks like to a real player. Right after start and an idle, the list is [true] and the service is not stopped by itself; after advancing the main looper by 30000 ms with ShadowLooper.idleMainLooper and TimeUnit.MILLISECONDS, the list must be [true, false] and isStoppedBySelf must be true. The offset is well inside the 600000 ms duration, so the error fires before any natural completion could muddy the sequence.

Scheduling that error needs the MediaInfo object that was registered, and the first test creates its MediaInfo inline. Since four tests now need a playable stream and one needs to touch its info, I pull the registration into a small helper that builds the info with the duration, registers it for the URL and returns it. The duration becomes a named constant so the 600000 value appears once. The existing first test then calls the helper; its behaviour is unchanged because it registers exactly the same duration for exactly the same data source. The comment explaining why media info is needed moves with the registration into the helper, so it stays true.

I considered instead driving the error through the service's own MediaPlayer, for example by fetching it via shadowOf on a field, but the service's internals are not something these tests rely on today, and reaching into them would tie the tests to a private field. Scheduling through MediaInfo only depends on the URL the test already controls, which keeps the tests black-box in the same way as the existing ones.

For teardown while playing, the test starts and idles the service to get [true], then calls destroy on the ServiceController and expects [true, false]. No idle is needed afterwards if the service posts from onDestroy, the same way the stop path posts synchronously inside startCommand, as the existing comment in the first test notes. I do not assert isStoppedBySelf here, since destruction by the system is not the service stopping itself.

For the restart case, the test starts, idles, stops, checks [true, false], then sends another start intent with start id 3 and idles again, expecting [true, false, true]. I deliberately leave isStoppedBySelf out of this test: the shadow's flag is set by the earlier stop and there is no reason to expect the shadow to clear it on a later start, so asserting on it would test Robolectric rather than the service.

Edge cases worth keeping in mind: the recording list is per test instance and the subscriber is registered in setUp and removed in tearDown, so events from one test cannot leak into another's expectations; ShadowMediaPlayer's registered media info and exceptions are reset between tests by the runner, so registering the same URL in several tests is safe. The error test depends on the error being scheduled before the service creates its player; since the helper runs before buildService, the scheduled error is part of the info the player looks up when the data source is set.

Concretely, for the mid-stream case the present file has no test at all, so a service that ignores onError passes every current check. Under the new test, the same service would leave m_playing at [true] after the 30000 ms idle and fail the comparison against [true, false]. For the restart case, a service that never recreates its player would produce [true, false] with no third element after the second start, and the new test would report the missing true.

The new tests need two imports, android.media.MediaPlayer for the error codes and java.util.concurrent.TimeUnit for the timed idle. Nothing else in the file changes: the existing two tests keep all their assertions, and the stream helper that builds intents stays as it is.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.slitte.service;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 
 import com.Renrivo.android.slitte.events.OnAudioStreamStatusChangedEvent;
 import com.Renrivo.android.slitte.utils.events.EventBus;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioStreamServiceTest {
+
+    private static final int STREAM_DURATION_MS = 600000;
 
     private final String m_strStreamURL = "http://radio.example/live.mp3";
     /**
@@ -55,9 +59,7 @@
 
     @Test
     public void startStreamPlaysTheUrlAndStopStreamEndsIt() {
-        // Gives the shadow player a 600000 ms duration for this URL; without registered media info
-        // it cannot open the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m_strStreamURL), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        givenPlayableStream();
 
         ServiceController<AudioStreamService> service = Robolectric.buildService(AudioStreamService.class, stream(AudioStreamService.ACTION_START_STREAM))
                 .create().startCommand(0, 1);
@@ -85,7 +87,63 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void playbackErrorWhileStreamingReportsStoppedAndEndsTheService() {
+        // The connection drops 30 seconds into the stream, after playback has already started.
+        givenPlayableStream().scheduleErrorAtOffset(30000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+
+        ServiceController<AudioStreamService> service = Robolectric.buildService(AudioStreamService.class, stream(AudioStreamService.ACTION_START_STREAM))
+                .create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true), m_playing);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(true, false), m_playing);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingThePlayingServiceReportsStopped() {
+        givenPlayableStream();
+
+        ServiceController<AudioStreamService> service = Robolectric.buildService(AudioStreamService.class, stream(AudioStreamService.ACTION_START_STREAM))
+                .create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true), m_playing);
+
+        service.destroy();
+        assertEquals(Arrays.asList(true, false), m_playing);
+    }
+
+    @Test
+    public void streamCanBeStartedAgainAfterItWasStopped() {
+        givenPlayableStream();
+
+        ServiceController<AudioStreamService> service = Robolectric.buildService(AudioStreamService.class, stream(AudioStreamService.ACTION_START_STREAM))
+                .create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        service.withIntent(stream(AudioStreamService.ACTION_STOP_STREAM)).startCommand(0, 2);
+        assertEquals(Arrays.asList(true, false), m_playing);
+
+        // A later start must open the stream anew and report playing again.
+        service.withIntent(stream(AudioStreamService.ACTION_START_STREAM)).startCommand(0, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true, false, true), m_playing);
+    }
+
     private Intent stream(String _strAction) {
         return new Intent(_strAction).putExtra(AudioStreamService.INTENT_EXTRA_STREAM_URL, m_strStreamURL);
     }
+
+    /**
+     * Gives the shadow player a STREAM_DURATION_MS duration for the stream URL and returns its media
+     * info, so a test can schedule playback events on it.
+     */
+    private ShadowMediaPlayer.MediaInfo givenPlayableStream() {
+        // Without registered media info the shadow player cannot open the source.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(STREAM_DURATION_MS, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m_strStreamURL), info);
+        return info;
+    }
 }
